Clean up the repeated type casts in the contract list adapter. Binding one row looks up the same list element and casts it to ListModel seven times, and every text view is fetched as a plain View and then cast to TextView. This noise hides which field goes into which view. The displayed rows, the bold labels and the adapter's public API must stay as they are.

In onBindViewHolder, each of the seven text assignments evaluates dataSource!![position] as ListModel again, although position does not change between them. The only part that differs from one assignment to the next is the target view and the property, for example tvCod with lscodlis or tvPrezzo with dlprezzo, and that part sits at the far ends of the line. The view lookups have the same problem in another form. The seven ViewHolder fields and the four lookups in configViews all ask findViewById for a View and then cast the result to TextView, although findViewById is generic and can return a TextView directly.

I read the element once into a local val named item, cast it there, and let the seven assignments use its properties. The comment about every element having to be a ListModel sits directly above that single cast, so it describes exactly one place. For the lookups, I let the declared field type TextView determine the type argument, and in configViews, where there is no declared type, I write findViewById<TextView> explicitly. Changing the element type of dataSource to ListModel would remove the cast altogether, but ContractFragmentMaster passes its own list to the constructor, and narrowing that type could stop it compiling. I also prefer four plain statements in configViews to a loop over ids, because they are short enough once the casts are gone.

Take position 3 with an element whose lscodlis is "A1" and whose dlprezzo is "10,00". Today the element at index 3 is fetched and cast seven times, and tvCod shows "A1" while tvPrezzo shows "10,00". With the local value, the element is fetched and cast once and both views show the same texts. If the element at position 3 is not a ListModel, the cast throws a ClassCastException today before any text is set, and it still does so, because the cast comes ahead of the first assignment. A null dataSource likewise still fails on the !! operator.

The lookups keep their failure types too. If R.id.tvCod belongs to a view that is not a TextView, the conversion still ends in a ClassCastException. If the id is missing from the row, the present cast of null throws a NullPointerException, and a null result still leads to a NullPointerException, although its message can be worded differently. In configViews I leave the receiver alone: view there is the outer adapter's property and not the constructor parameter, and switching it would be a separate decision.

A test should bind a ListModel with seven distinct values and check that each one lands in its own view, since swapping two of the discount properties is the easiest mistake to make here. It should also check that the cod, des, prz and scon labels are bold after a row is created, and that binding an element of another type throws a ClassCastException.

@@ -60,13 +60,14 @@
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every element must be a ListModel, or the cast throws a ClassCastException.
-        holder.tvCod.text = (dataSource!![position] as ListModel).lscodlis
-        holder.tvDesc.text = (dataSource!![position] as ListModel).lsdeslis
-        holder.tvPrezzo.text = (dataSource!![position] as ListModel).dlprezzo
-        holder.tvScon1.text = (dataSource!![position] as ListModel).dlscont1
-        holder.tvScon2.text = (dataSource!![position] as ListModel).dlscont2
-        holder.tvScon3.text = (dataSource!![position] as ListModel).dlscont3
-        holder.tvScon4.text = (dataSource!![position] as ListModel).dlscont4
+        val item = dataSource!![position] as ListModel
+        holder.tvCod.text = item.lscodlis
+        holder.tvDesc.text = item.lsdeslis
+        holder.tvPrezzo.text = item.dlprezzo
+        holder.tvScon1.text = item.dlscont1
+        holder.tvScon2.text = item.dlscont2
+        holder.tvScon3.text = item.dlscont3
+        holder.tvScon4.text = item.dlscont4
 
         holder.itemView.setOnClickListener {
             Log.i("OnClick", "ItemOnClick")
@@ -93,13 +94,13 @@
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
-        val tvCod: TextView = view.findViewById<View>(R.id.tvCod) as TextView
-        val tvDesc: TextView = view.findViewById<View>(R.id.tvDes) as TextView
-        val tvPrezzo: TextView = view.findViewById<View>(R.id.tvPrz) as TextView
-        val tvScon1: TextView = view.findViewById<View>(R.id.tvScon1) as TextView
-        val tvScon2: TextView = view.findViewById<View>(R.id.tvScon2) as TextView
-        val tvScon3: TextView = view.findViewById<View>(R.id.tvScon3) as TextView
-        val tvScon4: TextView = view.findViewById<View>(R.id.tvScon4) as TextView
+        val tvCod: TextView = view.findViewById(R.id.tvCod)
+        val tvDesc: TextView = view.findViewById(R.id.tvDes)
+        val tvPrezzo: TextView = view.findViewById(R.id.tvPrz)
+        val tvScon1: TextView = view.findViewById(R.id.tvScon1)
+        val tvScon2: TextView = view.findViewById(R.id.tvScon2)
+        val tvScon3: TextView = view.findViewById(R.id.tvScon3)
+        val tvScon4: TextView = view.findViewById(R.id.tvScon4)
 
         init {
             // configViews reads the outer adapter's view property rather than this constructor's
@@ -112,10 +113,10 @@
          * configurtion views
          */
         fun configViews() {
-            (view.findViewById<View>(R.id.cod) as TextView).typeface = Typeface.DEFAULT_BOLD
-            (view.findViewById<View>(R.id.des) as TextView).typeface = Typeface.DEFAULT_BOLD
-            (view.findViewById<View>(R.id.prz) as TextView).typeface = Typeface.DEFAULT_BOLD
-            (view.findViewById<View>(R.id.scon) as TextView).typeface = Typeface.DEFAULT_BOLD
+            view.findViewById<TextView>(R.id.cod).typeface = Typeface.DEFAULT_BOLD
+            view.findViewById<TextView>(R.id.des).typeface = Typeface.DEFAULT_BOLD
+            view.findViewById<TextView>(R.id.prz).typeface = Typeface.DEFAULT_BOLD
+            view.findViewById<TextView>(R.id.scon).typeface = Typeface.DEFAULT_BOLD
         }
     }
 }
